A running pattern can only be stopped, and stopping it loses its place. Someone who wants a short break has to start the pattern again from its first step, which is annoying with long patterns. We want to pause a running pattern and continue it later from the same step, with only that step's remaining time left to run. While paused, the device must really be halted, not left on the last step. The screen must be able to tell when a paused pattern exists and when it is gone. A new command, a new pattern, a stop or a switch to another device discards it.

The position of a running pattern lives in one place today: the local variable i inside the coroutine that startPattern launches. Apart from a step that cannot be sent, everything that ends a pattern does so by cancelling outJob, and the cancellation takes i with it. Nothing outside the coroutine knows which step is on air, how long it has been there, or even whether outJob is a pattern at all, because stopAll puts its delayed silence() into the same field.

The only way to get a break is therefore stopAll followed by startPattern. Take a pattern with two steps, the first 2000 ms long and the second 3000 ms, and interrupt it 3200 ms after the start. The second step has been on air for 1200 ms. Starting again under the present lines puts the first step back on air for its full 2000 ms, so the user hears or feels the beginning again and waits to get back to where they were.

With a pause, the same moment keeps the second step and the 1800 ms it still has. Resuming puts the second step on air for 1800 ms, and then the loop wraps to the first step for its normal 2000 ms. A second pause 500 ms into that resumed stretch leaves 1300 ms, because the remainder is always reduced from what was left and never recomputed from the full duration of the step.

To make that possible the place has to outlive the coroutine. I move it into a small private PatternRun object that holds the pattern, the step index, the milliseconds the step has left, the time it went on air and whether it is paused. The coroutine updates that object as it goes, and the service keeps a reference to it. The alternative of suspending the coroutine in place on some flag looks tempting, but delay would keep counting through the pause and the step would come back too short or already over.

Just cancelling the job is not a pause either. The last frame stays on air when only the loop ends, so the device would go on doing whatever that step asked for. Pausing has to send the stop frame exactly as stopAll does, keep it on air for DUR_MS and then go silent. I pull that sequence out of stopAll into halt, which takes the status text, so both paths share it and stopAll still reports "Durduruldu".

That delayed silence needs care on the way back. If the user resumes before DUR_MS has passed, the pending job would switch off the step that has just been put on air. So play cancels outJob once its own frame has been sent, and only then launches the loop. If sending fails, the pending silence is left alone and the pattern stays paused, which lets the user try again after fixing the cause, instead of losing the place to a failed attempt.

The same thinking applies to a pause that cannot be sent. halt returns false before it touches outJob, so the loop is not cancelled and the pattern is not marked as paused. The screen is never told that the device is halted when no stop frame went out. stopAll keeps its stricter order: it drops the job first and then tries to send, so a failed stop still ends the loop as it does now.

For measuring the elapsed part I use SystemClock.uptimeMillis rather than wall clock time, which can jump when the clock is adjusted. The main dispatcher's delay on Android is timed by the handler, which runs on uptime too, so both sides of the subtraction follow the same clock. For the step that play itself sends, the on-air time is set when the frame is sent and not inside the launched block, since the block starts a little later and a pause could arrive first. The remainder is kept at 1 ms or more, in case the loop is late in moving on.

Knowing when a pause is possible also needs a rule. A run counts as pausable when it is not already paused and outJob is still active. The second half matters because the loop ends by itself when a step cannot be sent. In that case patternRun still points at the dead run, but the finished job makes pausePattern do nothing. Calling it with no pattern, with a plain command on air, or twice in a row has no effect either.

A paused pattern must not come back after the user has moved on. The program's remote frame handler calls stopAll, startPattern and sendCommand on this service, so a remote controller can replace the output while the local user has a pattern on hold. All three go through clearOutput, which cancels the job and forgets the run. That holds for an empty pattern as well: today startPattern cancels the job before it looks at the steps, and that order remains.

Switching devices is the less obvious case. The steps carry hex strings that probably only make sense for the device they were written for, so resuming them under another profile is wrong. profile is a public var as well as the target of setProfile, so the check belongs in the property setter, where both routes pass. It forgets only a paused run. A pattern that is actually running goes on through a profile change today, and I leave that alone. Setting an equal profile again keeps the pause.

Because a pause can vanish for reasons the screen did not cause, a return value from the pause call would not be enough. I add onPatternPaused beside the other callbacks, called with true on a pause and with false on a resume or when a paused run is dropped. A patternPaused property gives the current answer to a screen that binds again later. The status line says "Duraklatıldı" during the pause and shows the pattern's name again on resume, through the existing onState.

Existing callers keep their signatures and results. A pattern that is never paused sends the same frames for the same durations, including the minimum of 1 ms for a step whose sure is 0 or less, and a sendCommand that succeeds reports its name as before. The buttons that call pausePattern and resumePattern belong to the screen and still have to be built there. Letting a remote controller pause would need a new message between the two sides, so I keep that out.

Tests should start the two-step pattern, move the main looper 3200 ms, pause, and check that the stop frame goes out and then silence. After a long wait, resuming should send the second step and move to the first after 1800 ms, not 3000 ms. Further cases worth pinning are a resume before DUR_MS ends that stays on air, and a command, a stop and a changed profile each dropping the pause with one false callback. With the same profile assigned again the pause should survive, and a pause without a pattern should send nothing.

@@ -16,6 +16,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.wellaro.touch.control.SessionController
 import com.wellaro.touch.net.Net
 import com.wellaro.touch.net.RelayClient
@@ -40,7 +41,15 @@
     // The setter gets another JVM name so it does not clash with setProfile().
     @set:JvmName("assignProfile")
     var profile: DeviceProfile? = null
+        set(value) {
+            // A paused pattern's steps were meant for the device it was paused on.
+            if (value != field && patternPaused) forgetPattern()
+            field = value
+        }
     var onState: ((String) -> Unit)? = null
+    /** True when a pattern has been paused, false when it goes on or can no longer be resumed. */
+    var onPatternPaused: ((Boolean) -> Unit)? = null
+    val patternPaused: Boolean get() = patternRun?.paused == true
     var onRelayState: ((RelayState) -> Unit)? = null
     var onRelayAuthExpired: (() -> Unit)? = null
 
@@ -49,6 +58,8 @@
     private var relay: RelayClient? = null
     // The running pattern, or the pending end of advertising after a stop frame.
     private var outJob: Job? = null
+    // The pattern started last, running or paused; null once something else took its place.
+    private var patternRun: PatternRun? = null
     private var heartbeatJob: Job? = null
     private var receiverId: String? = null
     private var controllerId: String? = null
@@ -79,31 +90,64 @@
     fun setProfile(p: DeviceProfile?) { profile = p }
 
     fun sendCommand(ad: String, hex: String) {
-        outJob?.cancel()
+        clearOutput()
         if (advertise(hex)) onState?.invoke(ad)
     }
 
-    /** Loops the steps, each on air for its `sure` ms, until another command or a stop. */
+    /** Loops the steps, each on air for its `sure` ms, until a pause, another command or a stop. */
     fun startPattern(p: CustomPattern) {
-        outJob?.cancel()
-        val steps = p.adimlar
-        if (steps.isEmpty() || !advertise(steps[0].hex)) return
-        onState?.invoke(p.ad)
-        outJob = scope.launch {
-            var i = 0
-            do {
-                delay(steps[i].sure.coerceAtLeast(1))
-                i = (i + 1) % steps.size
-            } while (advertise(steps[i].hex))
-        }
+        clearOutput()
+        if (p.adimlar.isNotEmpty()) play(PatternRun(p))
+    }
+
+    /**
+     * Halts the device with the stop frame and keeps the running pattern's place for
+     * resumePattern(). Does nothing when no pattern runs; when the stop frame cannot be sent,
+     * the pattern is not paused.
+     */
+    fun pausePattern() {
+        val r = patternRun?.takeIf { !it.paused && outJob?.isActive == true } ?: return
+        if (!halt("Duraklatıldı")) return
+        r.leftMs = (r.leftMs - (SystemClock.uptimeMillis() - r.onAirAt)).coerceAtLeast(1)
+        r.paused = true
+        onPatternPaused?.invoke(true)
+    }
+
+    /**
+     * Goes on with the paused pattern: the same step for the time it had left, then the loop as
+     * usual. The pattern stays paused when the step cannot be sent.
+     */
+    fun resumePattern() {
+        val r = patternRun?.takeIf { it.paused } ?: return
+        if (!play(r)) return
+        r.paused = false
+        onPatternPaused?.invoke(false)
     }
 
     /** Sends the profile's stop frame, keeps it on air for a moment, then ends advertising. */
     fun stopAll() {
-        outJob?.cancel()
-        if (!advertise(null)) return
-        onState?.invoke("Durduruldu")
-        outJob = scope.launch { delay(DUR_MS); silence() }
+        clearOutput()
+        halt("Durduruldu")
+    }
+
+    /** Puts the run's current step on air and loops on from there; false when it was not sent. */
+    private fun play(r: PatternRun): Boolean {
+        val steps = r.pattern.adimlar
+        if (!advertise(steps[r.step].hex)) return false
+        // After a quick resume the pause's silence is still pending.
+        outJob?.cancel()
+        patternRun = r
+        r.onAirAt = SystemClock.uptimeMillis()
+        onState?.invoke(r.pattern.ad)
+        outJob = scope.launch {
+            do {
+                delay(r.leftMs)
+                r.step = (r.step + 1) % steps.size
+                r.leftMs = steps[r.step].sure.coerceAtLeast(1)
+                r.onAirAt = SystemClock.uptimeMillis()
+            } while (advertise(steps[r.step].hex))
+        }
+        return true
     }
 
     fun connectRelay() {
@@ -180,6 +224,26 @@
         return true
     }
 
+    /** Stop frame for DUR_MS, then silence; false, with outJob untouched, when it was not sent. */
+    private fun halt(status: String): Boolean {
+        if (!advertise(null)) return false
+        outJob?.cancel()
+        onState?.invoke(status)
+        outJob = scope.launch { delay(DUR_MS); silence() }
+        return true
+    }
+
+    private fun clearOutput() {
+        outJob?.cancel()
+        forgetPattern()
+    }
+
+    private fun forgetPattern() {
+        val wasPaused = patternPaused
+        patternRun = null
+        if (wasPaused) onPatternPaused?.invoke(false)
+    }
+
     private fun silence() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !granted(Manifest.permission.BLUETOOTH_ADVERTISE)) return
         advertiser()?.let { adv -> channels.forEach { adv.stopAdvertising(it) } }
@@ -193,6 +257,14 @@
     private fun granted(perm: String) = checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
 
     private fun fail(why: String): Boolean { onState?.invoke(why); return false }
+
+    /** A started pattern and its place; [leftMs] is what the step had left at [onAirAt]. */
+    private class PatternRun(val pattern: CustomPattern) {
+        var step = 0
+        var leftMs: Long = pattern.adimlar[0].sure.coerceAtLeast(1)
+        var onAirAt = 0L
+        var paused = false
+    }
 
     private companion object {
         const val CHANNEL = "session"
